The map can show outdated pins or selected stops. loadZennoTor, setTours and publishSelectedPoints finish in any order, so a slow result from an earlier call can replace the result of a later one. The map should never go back to an earlier call's result once a later call's result is shown. A later call that yields nothing must not cost the user the earlier result.

setTours also builds its markers on the calling thread, so a failure there reaches the caller. That work belongs off the main thread, and a failure should show an empty pin list, as already intended.

The ViewModel has two LiveData sources that asynchronous work writes to. mapPointsData receives pins from both loadZennoTor and setTours, and selectedPointsData receives positions from publishSelectedPoints. All three methods subscribe on Schedulers.io(), observe on the main thread and assign the value when the result comes in. Nothing relates a result to the moment its call was made. The comment on mapPointsData even states the consequence: whichever result arrives last is what is shown.

Arrival order is not call order. Each subscription on the io scheduler gets its own worker, so two calls made one after the other can finish in either order. The gap is widest between the two pin sources, because loadZennoTor waits for a Full container from the store while setTours only maps a list it already has. A user who moves on to tours while the park is still loading can therefore see the tour pins appear and then be replaced by park pins that nobody wants any more.

Take a concrete sequence: loadZennoTor is called, then setTours with two tours. Suppose the tour markers arrive first and the container arrives a second later. Under the present code mapPointsData holds the tour markers for that second and then the park pins for good, although setTours was the later call. publishSelectedPoints has the same weakness against itself: if the second of two quick calls finishes first, the selection of the first call is what stays.

There is a second fault in setTours. It passes tourStopsMapper.toMarkers(tours) as the argument of Single.just, and arguments are evaluated before the call. The mapping therefore runs on whichever thread calls setTours, and the subscribeOn that follows moves only the delivery of a finished value. The header comment says the pin list is built off the main thread, which is not true for this method when it is called from the main thread.

The same eager evaluation defeats the error handler. The second lambda of subscribe is meant to replace the pins with an empty list, but an exception from toMarkers is thrown before any Single exists, so it goes straight to the caller of setTours. Single.fromCallable solves both problems: the mapping runs on the io thread, and an exception becomes an onError that the existing handler receives. publishSelectedPoints already uses fromCallable this way, so this brings setTours in line with it.

Moving that work makes the ordering problem slightly worse if I leave it alone, since the time spent in toMarkers then adds to the spread between two setTours calls. That is why I want to fix both together. It also means that toMarkers starts after setTours may have returned, so a caller who goes on to change its list could affect the result. Today the markers reflect the list as it was during the call. I keep that by taking a copy with toList() before subscribing. The copy is shallow, so it protects the list itself but not the fields of the individual tours.

The obvious way to order the results is to cancel the previous subscription whenever a new call is made, for instance with one SerialDisposable per LiveData. I decide against it because of loadZennoTor. If the store's stream ends without a Full container, firstOrError fails, onErrorComplete swallows the error and nothing is posted. Had that call already cancelled a pending setTours, the map would be left with neither set of pins, whereas today the tour pins still appear. publishSelectedPoints can also end without a value, so it would suffer in the same way.

So the rule I need is narrower: a result is dropped only when a later call has already delivered one. A small private class, LatestRequestPublisher, can hold that rule for one MutableLiveData. Every call takes a number through nextRequest, and publish compares that number with the number of the last published result. If it is smaller, the value is discarded; otherwise it is remembered and the LiveData is set. One instance wraps mapPointsData and is shared by loadZennoTor and setTours, and another wraps selectedPointsData, so pins and selection do not influence each other.

With the sequence from before, loadZennoTor takes 1 and setTours takes 2. The markers arrive first, 2 is not below the initial 0, so they are shown and 2 is remembered. When the park pins arrive with 1, they are below 2 and are dropped. If the results come in call order instead, 1 is shown and then 2 replaces it, exactly as happens now. If setTours takes 1 and a later loadZennoTor takes 2 but finds no Full container, nothing is ever published under 2, so the markers with number 1 are still shown.

The failure path of setTours has to follow the same rule. If it assigned the empty list directly, a late failure of an old call could wipe out newer pins. Publishing listOf() under the call's own number prevents that, while a failure of the latest call still empties the map. The reverse case is covered too: once the latest call has failed and shown the empty list, an older result that trickles in does not bring its pins back, because the empty list counts as a delivered result.

Where the number is taken matters. In loadZennoTor it comes after the early return, so a call that looks nothing up does not use a number. In all three methods it is taken synchronously, before the subscription is created, because it must reflect call order and not the order in which io threads happen to start. I use an AtomicLong for the counter, since nothing in the class forces callers onto one thread. The last published number can be a plain var, because publish only runs in the subscribers, after observeOn(AndroidSchedulers.mainThread()).

For callers the surface stays the same. InteractionPresenterFactory constructs the ViewModel with four arguments, and neither the constructor nor any public signature needs to change. What a caller can notice is that setTours no longer throws when toMarkers fails, that it returns without waiting for the mapping, and that stale results no longer show up. Before merging I would still check that TourMarkerFactory does not touch views or other state bound to the main thread. It probably does not, given that the header already describes this work as running in the background.

The comments need to follow. The one on mapPointsData describes the very behaviour I am removing, so it should state the new rule instead, and the header should say how competing results are settled. The comment in loadZennoTor about a stream without a Full container stays correct, but it should add that earlier requests are left unaffected in that case, since that is the reason for not cancelling them.

Tests should replace the io and main schedulers with controllable ones and drive the arrival order by hand. The cases worth pinning down are a late loadZennoTor result after setTours has delivered, two publishSelectedPoints calls finishing in reverse, and a setTours result that is still shown when a later loadZennoTor ends without a Full container. For setTours alone, a toMarkers that throws should yield an empty list and no exception at the call, and changing the passed list after the call should not alter which tours are mapped.

@@ -2,9 +2,11 @@
  * Holds the map state for tour stops: the pins to draw, the positions of selected stops, and the
  * layer stream from LayerInteractor exposed as LiveData. loadZennoTor and setTours each build a
  * pin list off the main thread and post it to mapPointsData on the main thread.
- * publishSelectedPoints does the same for selectedPointsData. setTours also keeps its own copy of
- * the tours so that findTourStopAt can match a tapped point against them. Every subscription goes
- * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * publishSelectedPoints does the same for selectedPointsData. Results can arrive in any order, so
+ * each LiveData is written through a LatestRequestPublisher, which drops a result once a later
+ * request has published its own. setTours also keeps its own copy of the tours so that
+ * findTourStopAt can match a tapped point against them. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.amenities2
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class TourStopsViewModel(
     private val parkContainerStore: ParkContainerStore,
@@ -36,14 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * loadZennoTor and setTours both write here, so whichever result arrives last is what is
-     * shown.
+     * Holds the pins of loadZennoTor or setTours. Of the results that have arrived, the one that
+     * belongs to the latest call is shown. Write to it only through mapPointsPublisher.
      */
     private val mapPointsData = MutableLiveData<List<BasicPoint>>()
 
+    /**
+     * Shared by loadZennoTor and setTours, so that their requests are ordered against each other.
+     */
+    private val mapPointsPublisher = LatestRequestPublisher(mapPointsData)
+
     val mapPoints: LiveData<List<BasicPoint>> by LiveDataDelegate(mapPointsData)
 
+    /**
+     * Write to it only through selectedPointsPublisher.
+     */
     private val selectedPointsData = MutableLiveData<List<Point>>()
+
+    private val selectedPointsPublisher = LatestRequestPublisher(selectedPointsData)
 
     val selectedPoints: LiveData<List<Point>> by LiveDataDelegate(selectedPointsData)
 
@@ -78,8 +91,11 @@
             return
         }
 
+        val request = mapPointsPublisher.nextRequest()
+
         // Takes the first Full container the store emits. If the stream ends without one,
-        // firstOrError fails, and onErrorComplete swallows that error, so no pins are posted.
+        // firstOrError fails, and onErrorComplete swallows that error, so no pins are posted. An
+        // earlier request that is still running can then still show its pins.
         disposables.add(
             parkContainerStore.getParkContainer(parkCode)
                 .filter(FullParkPredicate)
@@ -99,7 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .subscribe { list ->
-                    mapPointsData.value = list
+                    mapPointsPublisher.publish(request, list)
                 }
         )
     }
@@ -108,27 +124,35 @@
         this.tours.clear()
         this.tours.addAll(tours)
 
+        // The markers are built on the io scheduler, possibly after this call has returned. The
+        // copy keeps later changes to the caller's list out of them.
+        val requestedTours = tours.toList()
+        val request = mapPointsPublisher.nextRequest()
+
         disposables.add(
-            Single.just(tourStopsMapper.toMarkers(tours))
+            Single.fromCallable { tourStopsMapper.toMarkers(requestedTours) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mapPointsData.value = it
+                    mapPointsPublisher.publish(request, it)
                 }, {
-                    // On failure the pins are replaced with an empty list.
-                    mapPointsData.value = listOf()
+                    // On failure the pins are replaced with an empty list, unless a later request
+                    // has already shown its own.
+                    mapPointsPublisher.publish(request, listOf())
                 })
         )
     }
 
     fun publishSelectedPoints(tours: List<TourStopsResponse>) {
+        val request = selectedPointsPublisher.nextRequest()
+
         disposables.add(
             Single.fromCallable { extractSelectedPoints(tours) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .subscribe { list ->
-                    selectedPointsData.value = list
+                    selectedPointsPublisher.publish(request, list)
                 }
         )
     }
@@ -152,6 +176,43 @@
     }
 
     /**
+     * Writes results to one LiveData without ever going back to an older request. Each request
+     * takes a number when it is made and hands that number in together with its result.
+     *
+     * Only a published result supersedes older requests. A later request that is still running, or
+     * that ends without a result, does not keep an earlier one from being shown.
+     */
+    private class LatestRequestPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private val lastRequest = AtomicLong()
+
+        /**
+         * Only publish uses this, and publish runs on the main thread. Request numbers start at 1,
+         * so the first result is always published.
+         */
+        private var lastPublished = 0L
+
+        /**
+         * Call this when the request is made, not when its work starts, so that the numbers follow
+         * the order of the calls.
+         */
+        fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+        /**
+         * Must be called on the main thread, because it sets the LiveData value directly.
+         */
+        fun publish(request: Long, value: T) {
+            // A later request has already published, so this result is out of date.
+            if (request < lastPublished) {
+                return
+            }
+
+            lastPublished = request
+            target.value = value
+        }
+    }
+
+    /**
      * This mapper only runs after FullParkPredicate has passed, so the cast always succeeds.
      */
     private object FullParkMapper : Function<ParkContainer, ParkContainer.Available.Full> {
